When both a start and an end time are given, checkTime only bounds the start. An end time days in the future passes, so callers can request a range that runs past today. Such ranges should be rejected as out of range, while ranges ending today still pass.

In the branch where both startTime and endTime are filled, checkTime checks three things. The end must not be before the start, getDateNum must not report more than 7, and the start must lie between three months ago and now. The comment in that branch admits the gap: the end is never compared with now, so an end in the future passes as long as the start is in range. The other branches never produce such a range. With both inputs blank the end is DateUtils.getDayLastTime(nowDate). With only a start, the end is getDayLastTime(startDate), and since the start may not be after now, that end can be no later than the last time of today. Only explicit pairs can reach past today, and that inconsistency is the bug.

The obvious bound would be the one the start uses, endDate against nowDate. That would reject a range ending at 23:59:59 today, which is exactly what the default rules produce and what callers plausibly send for "today". So I bound the end by getDayLastTime(nowDate). That is the same limit the other two rules already respect. Rejection reuses ReturnCode.THIRD_ERROR with the existing message "查询时间超出范围", so callers see no new error text.

I place the end check after the span check and before the start checks. The order of failures barely matters here. If the start is in the future and the end is past today, either check throws the same message. The branch comment has to change, because its claim that the end is never compared with now becomes false. Precision matters at the boundary. Inputs parsed with "yyyyMMddHHmmss" carry no milliseconds, so an end of 235959 today is at most equal to the day's last time and still passes.

Take now as 2024-05-10 14:00, start 20240509000000 and end 20240515000000, with the span probably within getDateNum's limit of 7. Today the call returns a TimeParam ending on 2024-05-15. With the new check it throws "查询时间超出范围". An end of 20240510235959 still passes under both versions. Tests should pin both of these cases and a both-blank call, which must be unaffected.

@@ -87,9 +87,10 @@
 			endDate = DateUtils.getDateTime(endTime , format);
 			
 			
-			// With both given, the order is checked first, then the span, then the start's limits.
-			// The end is never compared with now, so an end in the future passes as long as the
-			// start is in range.
+			// With both given, the order is checked first, then the span, then the end's upper
+			// limit, then the start's limits. The end may run to the last time of the current day,
+			// like the default range of rule one, but no further; a later end is out of range even
+			// when the start is in range.
 			if(endDate.getTime() < startDate.getTime()){
 				throw new BusinessException(ReturnCode.THIRD_ERROR , new Object[]{"查询时间区间不正确"});
 			}
@@ -98,6 +99,12 @@
 			// A count of 8 from getDateNum is refused, while 7 passes.
 			if(dateNum > 7){
 				throw new BusinessException(ReturnCode.THIRD_ERROR , new Object[]{"查询时间区间不能大于7天"});
+			}
+			
+			//结束时间大于当天最后时间
+			Date todayLastDate = DateUtils.getDayLastTime(nowDate);
+			if(endDate.getTime() > todayLastDate.getTime()){
+				throw new BusinessException(ReturnCode.THIRD_ERROR , new Object[]{"查询时间超出范围"});
 			}
 			
 			//开始时间大于当前时间
